The tachometer always runs to 8000 rpm. Nothing lets a caller change the full-scale value, and the dial would break if it could. The tick marks and their labels are fixed at nine positions reading 0k to 8k, so they only match the pointer while the maximum is 8000. Engines that rev lower or higher need a dial that fits.

Callers should be able to set the maximum rpm. The scale, labels and pointer should all agree with it, the labels should stay readable on larger ranges, and the default 8000 dial should look exactly as it does today.

The view keeps a private `rpmMax` of 8000. `setRpm` clamps to it, and the pointer angle is `150 + 240.0 * rpm / rpmMax`, so the pointer side already treats the maximum as a variable. The tick loop does not. It runs `i` from 0 to 8, places each tick at `150 + i * 30` and labels it `i + "k"`. The header comment even admits this: the labels only line up while `rpmMax` stays 8000. Since no code can change `rpmMax`, the flexible pointer maths goes unused. The natural small feature is to expose the maximum and make the scale follow it.

I'll add a public `setRpmMax`. Callers must call it by that name, and it mirrors the field. I'll also add a matching getter.

I want each tick to mean a whole thousand, as the "k" labels do now. So the setter rounds up to a multiple of 1000 and bounds the result between 1000 and 16000. I do the rounding on thousands, as `rpmMax / 1000` plus one when there is a remainder, before multiplying back. This avoids overflow for very large inputs. A negative or zero input gives at most 0 thousands, which the lower bound lifts to 1. The current reading is then re-clamped into the new range, because lowering the maximum below the stored `rpm` would otherwise push the pointer past the end of the sweep. The setter ends with `invalidate()`.

I considered the other option the code suggests: keep eight intervals and label each one `i * rpmMax / 8`. That produces fractional labels like 750 for a 6000 maximum, which reads worse than whole thousands. Fixing the step at 1000 and varying the tick count keeps the existing label style. With the bounds above, the count stays between 1 and 16.

In `onDraw`, the tick count becomes `rpmMax / 1000`, and the angular step is `240f / tickCount`, so the last tick still lands at 390 degrees. At 30 degrees apart the current labels already nearly fill the space at 72% of the radius. Packing up to 16 intervals into the same 240 degrees would make them overlap. So above eight intervals only every second tick carries a label, while every tick mark is still drawn. I implement this with a `continue` right after `drawLine`, which leaves the label code untouched. The eight coloured ring segments are decoration, not scale, so they stay as they are.

Take 6000 as an example. Today this is impossible: `rpmMax` is stuck at 8000, and a reading of 4000 points at 270 degrees. After the change, `setRpmMax(6000)` gives seven ticks 40 degrees apart, labelled 0k to 6k. `setRpm(4000)` puts the pointer at 150 + 160 = 310 degrees, exactly on the 4k tick at 150 + 4 * 40. A second example is `setRpmMax(12000)`. It gives 13 ticks 20 degrees apart with labels 0k, 2k up to 12k, and `setRpm(9000)` is now stored as 9000 rather than 8000. An odd count such as 9000 labels 0k to 8k, and the final 9k tick stays unlabelled. I accept that, since the tick still marks the end of the sweep.

Under the default, `tickCount` is 8, the step is exactly 30 degrees and every tick is labelled, so the default dial draws the same ticks and labels as before. Existing callers only call `setRpm`, one of them with `RPM+600`, and a test expects 9000 to clamp at the default maximum. None of these change, because the default stays 8000 and `setRpm` is untouched. Its "9500 is stored as 8000" example remains true for the default. I need to rewrite the header comment, which says the labels are fixed, and the field's Javadoc should mention the new setter.

A test should check that `setRpmMax(6500)` yields 7000 via the getter, and that 0, negative values and `Integer.MAX_VALUE` land on 1000 and 16000. It should also check that lowering the maximum to 3000 after `setRpm(4000)` clamps the reading to 3000, and that `setRpm(9000)` still clamps to 8000 without any call to the setter.

@@ -3,8 +3,9 @@
  * degrees, with the current reading printed below the centre. setRpm clamps and stores the reading
  * and requests a redraw, and onDraw reads that stored value. The paints are built once in init,
  * but onDraw recomputes every stroke width and the tick text size from the radius on each frame,
- * so the sizes set in init are always overwritten before anything is drawn. The tick labels are
- * fixed at 0k to 8k, so they line up with the pointer only while rpmMax stays 8000.
+ * so the sizes set in init are always overwritten before anything is drawn. The scale runs to
+ * rpmMax, which setRpmMax can change in whole thousands; there is one tick per 1000 and, above
+ * 8000, only every second tick carries a label so the labels do not crowd.
  */
 package com.IxneRel.ESound;
 
@@ -20,7 +21,8 @@
     private Paint paintArc, paintTick, paintPointer, paintText, paintGlow;
     private int rpm = 0;
     /**
-     * Full-scale reading used to turn rpm into a pointer angle; setRpm also clamps to it.
+     * Full-scale reading used to turn rpm into a pointer angle; setRpm also clamps to it. Always a
+     * whole thousand between 1000 and 16000, changed through setRpmMax.
      */
     private int rpmMax = 8000;
 
@@ -62,6 +64,22 @@
         // leaves the 240-degree sweep.
         this.rpm = Math.max(0, Math.min(rpm, rpmMax));
         invalidate();
+    }
+
+    /**
+     * Changes the full-scale reading. The value is rounded up to a whole thousand and kept between
+     * 1000 and 16000, e.g. 6500 becomes 7000; the current reading is clamped to the new range.
+     */
+    public void setRpmMax(int rpmMax) {
+        int thousands = rpmMax / 1000 + (rpmMax % 1000 > 0 ? 1 : 0);
+        thousands = Math.max(1, Math.min(16, thousands));
+        this.rpmMax = thousands * 1000;
+        this.rpm = Math.max(0, Math.min(rpm, this.rpmMax));
+        invalidate();
+    }
+
+    public int getRpmMax() {
+        return rpmMax;
     }
 
     @Override
@@ -110,10 +128,14 @@
         }
 
         // 绘制刻度和数字
-        for (int i = 0; i <= 8; i++) {
-            // Nine ticks for 0..8 so the last one lands at 390 degrees, the end of the sweep;
-            // angles grow clockwise because screen y increases downward.
-            float angle = 150 + i * 30; // 8000/8 = 1000每格
+        int tickCount = rpmMax / 1000;
+        float tickStep = 240f / tickCount;
+        // Above eight intervals the labels would overlap, so only every second tick is labelled.
+        int labelEvery = tickCount > 8 ? 2 : 1;
+        for (int i = 0; i <= tickCount; i++) {
+            // tickCount + 1 ticks for 0..tickCount so the last one lands at 390 degrees, the end
+            // of the sweep; angles grow clockwise because screen y increases downward.
+            float angle = 150 + i * tickStep; // 1000每格
             double rad = Math.toRadians(angle);
             // Each tick runs from 87% of the radius out to the ring, and its label sits further in
             // at 72%.
@@ -124,6 +146,9 @@
             float endX = cx + (float) Math.cos(rad) * radius;
             float endY = cy + (float) Math.sin(rad) * radius;
             canvas.drawLine(startX, startY, endX, endY, paintTick); // 加粗刻度线
+            if (i % labelEvery != 0) {
+                continue;
+            }
             // 数字标注
             String label = i + "k";
             float labelX = cx + (float) Math.cos(rad) * numR;
